The shared settings row and dialog contents can only be reached by field name. Code that works from a settings content kind number has no way to get the one shared instance for that kind. Please add a lookup by kind that rejects unknown kinds.

Each settings field holds one `ComposableLambda` wrapping a `SettingsDialogContent` with a kind byte from 0 to 15. The only way to reach one is by name, such as `ShapeDefaults.switchRowHeadline`. Any code that holds a kind number has to repeat the kind-to-field mapping itself, and that is easy to get wrong. The declarations are not in kind order: `statusDialogIcon` (kind 0) comes after kinds 1 to 13, and `statusBarTrailing` (kind 13) comes before `iconItemTrailing` (kind 12). Building a fresh `ComposableLambda` for a kind is not an option either, because that would lose the "kept once each" sharing the comment promises.

I will add a private array that lists the sixteen existing fields in kind order, plus a public static `settingsContent(int kind)` that returns the entry for that kind. The kinds are dense from 0 to 15, so an array index is enough and a switch is not needed. The array must be declared after `dualDialogTitle`. Static fields initialise in source order, so an earlier array naming these fields by simple name would be an illegal forward reference. The button and dialog contents built on `ScreenContentLambda` use scattered kinds (15, 17, 20, 21, 23, 24) and belong to a different wrapper type, so I leave that group alone. The group comment changes to mention the lookup. All existing fields keep their names and values, so every current use such as `ShapeDefaults.infoCardTrailing` or `ShapeDefaults.statusDialogIcon` behaves exactly as before.

Kinds outside the array throw an `IllegalArgumentException` that names the kind, instead of an `ArrayIndexOutOfBoundsException`. A caller that passes a bad kind then gets a message about settings content, not about array bounds.

Some examples. Today `settingsContent(13)` does not exist, and a caller has to know the answer is `statusBarTrailing`. With the lookup it returns that same instance, the one with key 1395851277. `settingsContent(12)` returns `iconItemTrailing`, and `settingsContent(0)` returns `statusDialogIcon`. `settingsContent(16)` and `settingsContent(-1)` throw "Unknown settings content kind: 16" and "Unknown settings content kind: -1". A test should check, for every index from 0 to 15, that the result is the identical field whose `SettingsDialogContent` was built with that kind. It should also check that both out-of-range values throw.

@@ -3,7 +3,10 @@
 public final class ShapeDefaults {
     public static final EmptyMarker defaultShape = new EmptyMarker((byte) 11);
 
-    /** The settings' fixed row contents (labels and icons), kept once each: {@link SettingsDialogContent} kinds. */
+    /**
+     * The settings' fixed row contents (labels and icons), kept once each: {@link SettingsDialogContent} kinds.
+     * {@link #settingsContent(int)} returns the shared instance for a kind.
+     */
     public static final ComposableLambda statusLabelHeadline = new ComposableLambda(1395851265, false, new SettingsDialogContent((byte) 1));
     public static final ComposableLambda dividerRowHeadline = new ComposableLambda(1395851266, false, new SettingsDialogContent((byte) 2));
     public static final ComposableLambda dividerRowSupporting = new ComposableLambda(1395851267, false, new SettingsDialogContent((byte) 3));
@@ -21,6 +24,26 @@
     public static final ComposableLambda dualDialogIcon = new ComposableLambda(1395851278, false, new SettingsDialogContent((byte) 14));
     public static final ComposableLambda dualDialogTitle = new ComposableLambda(1395851279, false, new SettingsDialogContent((byte) 15));
 
+    /** The settings contents above in {@link SettingsDialogContent} kind order, so index {@code k} holds kind {@code k}. */
+    private static final ComposableLambda[] settingsContentsByKind = {
+        statusDialogIcon, statusLabelHeadline, dividerRowHeadline, dividerRowSupporting,
+        dividerRowLeading, switchRowHeadline, switchRowSupporting, switchRowLeading,
+        infoCardHeadline, infoCardSupporting, infoCardLeading, infoCardTrailing,
+        iconItemTrailing, statusBarTrailing, dualDialogIcon, dualDialogTitle
+    };
+
+    /**
+     * Returns the shared settings content of the given {@link SettingsDialogContent} kind.
+     *
+     * @throws IllegalArgumentException if no settings content has that kind
+     */
+    public static ComposableLambda settingsContent(int kind) {
+        if (kind < 0 || kind >= settingsContentsByKind.length) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
+        return settingsContentsByKind[kind];
+    }
+
     /** The settings' dialog and button contents: {@link ScreenContentLambda} kinds. */
     public static final ComposableLambda primaryButtonContent = new ComposableLambda(1395851280, false, new ScreenContentLambda((byte) 20));
     public static final ComposableLambda secondaryButtonContent = new ComposableLambda(1395851281, false, new ScreenContentLambda((byte) 21));
